A registered component that is itself a window resolver cannot safely fall back on the dispatcher when it has no answer of its own. The dispatcher walks every registered component, so it reaches the asking component again with the same match, and the lookup can go round without end. Package code should be able to get a dispatcher over the same registered components that leaves out chosen ones, for single and list lookups alike, whether they are tab managers or resolvers. Dispatchers created as today must keep finding exactly what they find now.

The class comment sets out the job: walk the registered components in order, search the tab managers for a matching tab, and ask the other components that are resolvers in turn. It also says that the dispatcher is not in that list, so it is never asked about its own results. That protects the dispatcher from itself, but it does nothing for a component that is in the list and turns to the dispatcher for help.

Both loops take each element from `this.owner.componentIterator()`, cast it to `Component2` and go straight on to test what kind of component it is. Nothing between the cast and that test asks who started the lookup. The only state the object holds is `owner`, and the methods receive only a `PatternMatch`, so a caller has no way to say that some component should be left alone.

Take a list of a tab manager T, a resolver A and a resolver B, where only B knows the window w for a given match, and suppose A falls back on the dispatcher when it has nothing. Today T finds no tab, A is asked, A calls the dispatcher, T finds nothing again, and A is asked again. B is never reached, and the recursion would run until the stack overflows. If A instead asks a dispatcher that leaves A out, T finds nothing, A is passed over, and B supplies w.

The list lookup has the same need in a milder form. Say T holds a tab whose window is w1, A answers with w2 and B with w3. The ordinary dispatcher collects w1, w2 and w3. If A wants to know what the others offer, so that it can add its own answer, it wants w1 and w3 only. Leaving A out gives precisely that, in the same order, without A having to filter afterwards or take part in its own question.

I make this a property of a dispatcher rather than an extra argument to the lookups. `resolveContract` and `resolveContracts` are overrides from the `WintabResolver` interface, so an argument would need overloads that code holding only the interface could not reach. A narrowed dispatcher is still a `WintabResolver` and can be passed wherever one is accepted. The entry point is a package-level method, `excluding`, which fits a class that is itself package-private.

The existing one-argument constructor stays and simply starts with an empty exclusion list. That matters because the application factory builds its own listener with `new WindowTabDispatcher(this)`, and that line has to keep compiling and behaving as it does. With an empty list the new check is false for every component, so each one goes on to the same kind test as before. The constructor that takes a list is private, so the list can only come from this class.

`excluding` copies the current exclusions, adds the given components and returns a new dispatcher with the same `owner`. I prefer that to a mutable setter because the factory's dispatcher is held in a final field and probably shared between many callers; one component excluding itself on that object would hide its windows from everybody else. Copying also means calls can be chained, and an earlier narrowed dispatcher is unaffected by a later, narrower one.

I could instead build a filtered list of components up front and iterate over that in both lookups. It would put the check in one place, but it would also replace the live iterator with a copy. Whether the component list can change during a walk depends on the factory, which I would have to check, and the difference might matter to someone. Skipping inside each loop keeps the present iteration as it is, at the price of a second three-line check.

The skip goes directly after the cast, before the test for a tab manager and before the `snapshot` condition. The exclusion therefore applies whatever `snapshot` turns out to be, and it covers both kinds of component with one rule. An excluded tab manager is not searched and an excluded resolver is not asked. Since the skip is a plain `continue`, an excluded component neither supplies a result nor ends the walk, and the next component gets its turn.

Matching an excluded component uses `==` in a small loop, not `List.contains`. The question is whether this is the very object that asked, and `contains` would go through `equals`, whose meaning for `Component2` I would have to check. Two separate components that happen to compare equal must not both vanish because one of them asked. The exclusion list will usually have one or two entries, so a linear scan per component is cheap enough.

There is a limit worth writing down. Exclusion applies to the walk of one dispatcher, not to whatever the resolvers do inside their own calls. If A excludes only itself, B excludes only itself, and each falls back on the other through its dispatcher, A still reaches B and B still reaches A. That is why `excluding` accepts several components: A can leave out B as well. A guard that tracks lookups in progress would catch this automatically, but it would alter ordinary lookups, which I want to leave alone.

`createFilter` passes `this` to `SelectionTabFilter`, so a narrowed dispatcher hands itself to the filter. The filter's constructor accepts any `WindowTabDispatcher` and keeps it, and the narrowed one carries the same `owner`, so anything the filter reads through that reference should probably come out the same. The class comment needs extending too, since its remark on self-asking now has a counterpart for registered components. Giving components outside the package access to a narrowed dispatcher would be a separate step in the factory.

Tests should pin down the T, A, B case for both lookups: the ordinary dispatcher still asks A, while the narrowed one returns w from B and lists w1 and w3 without w2. A resolver A that really falls back on its narrowed dispatcher should finish with w. I would also check that excluding T leaves its tab unsearched, that a second call to `excluding` keeps the first exclusion, that the dispatcher it was called on still consults everyone, and that an equal but distinct component is still consulted.

@@ -3,10 +3,15 @@
  * order. Tab managers are searched for a matching WintabTab, and other components that are
  * WintabResolvers are asked in turn. Each call builds a fresh SelectionTabFilter from the matcher.
  * The dispatcher is not in that list itself, so it is never asked about its own results.
+ *
+ * A registered resolver that falls back on the dispatcher has no such protection, because the walk
+ * reaches it again. For that case excluding(...) gives a dispatcher over the same list that passes
+ * over the named components, whether they are tab managers or resolvers.
  */
 package trader.common.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,10 +20,37 @@
 class WindowTabDispatcher implements veldaren.wintab.WintabResolver {
   final ApplicationFactory2 owner;
 
+  /** Components that every lookup passes over; empty unless made by excluding(...). */
+  private final List<Component2> excluded;
+
   WindowTabDispatcher(ApplicationFactory2 owner) {
-    this.owner = owner;
+    this(owner, Collections.<Component2>emptyList());
   }
 
+  private WindowTabDispatcher(ApplicationFactory2 owner, List<Component2> excluded) {
+    this.owner = owner;
+    this.excluded = excluded;
+  }
+
+  /**
+   * Returns a dispatcher with the same owner that passes over the given components, on top of any
+   * that this one already passes over. This dispatcher is left as it is.
+   *
+   * A resolver that falls back on the dispatcher should exclude itself here, or it is asked again
+   * about the match it could not resolve. An excluded component can still be reached through
+   * another resolver, so resolvers that both fall back should exclude each other as well.
+   */
+  WindowTabDispatcher excluding(Component2... components) {
+    List<Component2> widened = new ArrayList<Component2>(this.excluded);
+    Collections.addAll(widened, components);
+
+    return new WindowTabDispatcher(this.owner, widened);
+  }
+
+  /**
+   * Looks for a single window, walking the components in order. Excluded components are passed
+   * over before they are searched or asked, so they neither supply the window nor end the walk.
+   */
   @Override
   public veldaren.wintab.WintabWindow resolveContract(veldaren.wintab.PatternMatch matcher) {
     veldaren.wintab.WintabWindow result = null;
@@ -32,6 +64,10 @@
       Iterator<?> iterator = this.owner.componentIterator();
       while (iterator.hasNext()) {
         Component2 component = (Component2) iterator.next();
+        if (this.isExcluded(component)) {
+          continue;
+        }
+
         boolean candidate = component instanceof trader.tab.TabManager;
 
         if (snapshot != null) {
@@ -72,6 +108,10 @@
     return result;
   }
 
+  /**
+   * Collects windows from the components in order. Excluded components are passed over in the same
+   * way as for a single window, so none of the windows are taken from them directly.
+   */
   @Override
   public List<veldaren.wintab.WintabWindow> resolveContracts(veldaren.wintab.PatternMatch matcher) {
     List<veldaren.wintab.WintabWindow> result = new ArrayList<veldaren.wintab.WintabWindow>();
@@ -83,6 +123,10 @@
     Iterator<?> iterator = this.owner.componentIterator();
     while (iterator.hasNext()) {
       Component2 component = (Component2) iterator.next();
+      if (this.isExcluded(component)) {
+        continue;
+      }
+
       boolean candidate = component instanceof trader.tab.TabManager;
 
       if (snapshot != null) {
@@ -124,6 +168,20 @@
     return result;
   }
 
+  /**
+   * Compares by identity: only the very component that was named is passed over, not another one
+   * that happens to be equal to it.
+   */
+  private boolean isExcluded(Component2 component) {
+    for (Component2 candidate : this.excluded) {
+      if (candidate == component) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private trader.tab.TabPredicate createFilter(final veldaren.wintab.PatternMatch matcher) {
     return new SelectionTabFilter(this, matcher);
   }
